On the Masterpass SMS code screen, a single failed validation ends everything: pressing OK on the failure dialog closes the screen with FAIL, so one mistyped digit forces the user to restart the operation. Callers should be able to allow several tries through an optional Int argument, `attemptLimit`. While tries remain, OK on the failure dialog should return the user to the code field, and the dialog should show how many tries are used. The last failure still closes with FAIL. The count must survive activity recreation. Without the argument, or with a value below 1, nothing changes from today.

The place that decides what happens after a failure is showMasterpassFailureDialog. It builds a CustomInfoDialog with one OK button, and the button callback dismisses the dialog and calls backWithResult with ReturnType.FAIL. There is no condition in that callback, so every failure that reaches this dialog is final once the user acknowledges it. For a screen whose only input is a short code copied from a text message, that is harsh, because a typing mistake is the most ordinary way to fail.

The caller cannot soften this today. controlArguments reads only cardName and verificationType, so the arguments have no way to express how many tries are acceptable. A caller that wants a second try has to react to the FAIL result and open the screen again, which probably means starting the preceding step over as well.

I want the number of tries to be the caller's decision, with one try as the default. PageManagerFragment creates this fragment with the no-argument constructor, so an optional entry in the arguments bundle is the compatible way to pass a new setting. The constructor stays as it is, and a bundle that lacks attemptLimit leaves the field at DEFAULT_ATTEMPT_LIMIT, which is 1.

An alternative is to keep the screen open after every failure and let the user leave with Cancel. That would be less code, but it changes the outcome for every existing caller: a flow that receives FAIL after one refusal today would receive nothing until the user gives up. Another alternative is a second dialog button for trying again. That needs a new label in the string resources, and the screen already has its own Cancel button, so I prefer to keep the single OK and change only where it leads.

The counting belongs in showMasterpassFailureDialog, because that is the single function that presents a failure. If each listener callback kept its own count, the rule would be repeated and could drift apart. The consequence is that every failure shown there uses up a try, whatever its cause. I accept that: a call that breaks for a technical reason also deserves another try, and the limit keeps a persistent fault from looping forever.

The function already moves its work to the main thread with runOnUiThread, which suggests that listener callbacks may arrive on another thread. I therefore increment failedAttempts inside that block and not before it. The counter is then written and read on the main thread only, together with the lifecycle methods that save and restore it, and it needs no synchronisation.

registerFailedAttempt raises the counter and returns whether failedAttempts is still below attemptLimit. The result is stored in canRetry when the dialog is built, and the button callback uses that stored value. The decision therefore belongs to the failure being displayed. I also cap the counter at attemptLimit. If the dialog can be closed by some route other than OK, the user could submit once more after the last failure, and without the cap the text would then claim a fourth failure out of three.

Take a caller that passes attemptLimit as 3 and a user whose first code is refused with the message "Wrong code". Under the present lines the argument is ignored, the dialog shows "Wrong code", and OK closes with FAIL. Under the new lines failedAttempts becomes 1, the dialog shows "Wrong code (1/3)", and OK leaves the screen open. A second refusal shows "(2/3)" and behaves the same way. The third shows "(3/3)", canRetry is false, and OK closes with FAIL.

Now take a caller that passes no attemptLimit. The first refusal raises failedAttempts to 1, which is not below the limit of 1, so canRetry is false and OK calls backWithResult with FAIL, just as it does now. withAttemptCount returns the message untouched when the limit is 1, so the dialog text is identical too. A caller that passes 0 or a negative number gets the same behaviour, because the value is raised to at least 1 when it is read. I prefer that to an exception, since zero tries has no sensible meaning on this screen.

The count in the dialog is written as plain digits, such as "(1/3)". That form needs no translation and no new string resource, and it tells the user whether another try is coming. Without it, the same OK button would sometimes keep the screen and sometimes close it with no warning, which would look arbitrary.

When a try remains, the callback calls focusPin, which gives focus back to binding.pin. I do not clear the field, so that a single wrong digit can be corrected in place. Whether the payment library empties the field itself after a call still has to be checked, but either outcome is usable. focusPin first checks that the fragment still has a view, because the dialog is attached to baseActivity and may outlive the fragment's view. Touching the binding at that point would probably fail.

A counter held only in a field would return to zero when the activity is recreated, for example on rotation, and the user would regain all tries. I store it in onSaveInstanceState and read it back in onViewCreated, before the listeners are set, so that no button can act on a stale count. The restore takes the larger of the saved and the current value. If the same fragment instance gets a new view along with an older bundle, the count cannot move backwards.

One result shifts for callers that opt in. A user who fails once, returns to the field and then presses Cancel should end with CLOSED_BY_USER and not FAIL. I think that is the honest result, because the user chose to leave while a try was still available. The header comment currently says that OK on the failure dialog closes with FAIL, which would no longer be the whole truth, so it has to describe the limit and name the new argument.

A test should pin down the default first: with no attemptLimit, one failure shows the bare message, and OK sends FAIL. With a limit of 3, the first two failures should send no event and keep the screen open, and the third should send FAIL exactly once. A limit of 0 should behave like the default. Finally, a fragment recreated after one failure out of two should treat the next failure as the last. It also remains to be checked that the payment service accepts a second code within the same transaction, since callers should raise the limit only where it does.

@@ -1,9 +1,11 @@
 /*
  * Collects an SMS code for Masterpass and returns the validation outcome as a
- * MasterpassSuccessOtpEvent. onViewCreated reads cardName and verificationType from the arguments,
- * then wires the OK and Cancel buttons. OK shows a loading dialog and passes binding.pin to
- * MasterpassHelper.validateTransaction. Every listener callback dismisses that dialog, then either
- * closes with a result or shows a failure dialog whose OK closes with FAIL. Cancel closes with
+ * MasterpassSuccessOtpEvent. onViewCreated reads cardName, verificationType and the optional
+ * attemptLimit from the arguments, then wires the OK and Cancel buttons. OK shows a loading dialog
+ * and passes binding.pin to MasterpassHelper.validateTransaction. Every listener callback dismisses
+ * that dialog, then either closes with a result or shows a failure dialog. OK on the failure dialog
+ * returns to the code field while attempts remain, and closes with FAIL once attemptLimit failures
+ * are reached. The default limit is one, so the first failure is then final. Cancel closes with
  * CLOSED_BY_USER. All exits go through backWithResult, and it posts and finishes only when
  * verificationType was supplied.
  */
@@ -32,6 +34,18 @@
 
 class MasterPassOtpFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Used when the caller passes no attemptLimit, and also the lowest limit accepted.
+         */
+        const val DEFAULT_ATTEMPT_LIMIT = 1
+
+        /**
+         * Key of the failure count in the saved instance state.
+         */
+        const val STATE_FAILED_ATTEMPTS = "failedAttempts"
+    }
+
     private val binding by viewBinding(PinEnterSmsBinding::bind)
     /**
      * If the argument is absent this stays null, and backWithResult then neither posts an event
@@ -42,6 +56,16 @@
      * Carried unchanged into every event. It is null when the argument is missing.
      */
     private var cardName: String? = null
+    /**
+     * Number of failed validations after which the screen closes with FAIL. Callers raise it with
+     * the optional Int argument "attemptLimit".
+     */
+    private var attemptLimit: Int = DEFAULT_ATTEMPT_LIMIT
+    /**
+     * Failures shown so far, never more than attemptLimit. It is only touched on the main thread
+     * and is kept across activity recreation.
+     */
+    private var failedAttempts: Int = 0
 
     /**
      * Callers fill the arguments by outcome: VERIFY passes the serviceResult, SUCCESS passes the
@@ -78,6 +102,11 @@
             if (ArgumentsHelper.hasArgument(it, "cardName")) {
                 cardName = it.getString("cardName")
             }
+            if (ArgumentsHelper.hasArgument(it, "attemptLimit")) {
+                // A limit below one has no meaning here, so it is treated as a single attempt.
+                attemptLimit = it.getInt("attemptLimit", DEFAULT_ATTEMPT_LIMIT)
+                    .coerceAtLeast(DEFAULT_ATTEMPT_LIMIT)
+            }
             if (ArgumentsHelper.hasArgument(it, "verificationType")) {
                 // The cast to a nullable type accepts a null value, but a stored value of another
                 // type throws ClassCastException.
@@ -108,19 +137,55 @@
         }
     }
 
+    /**
+     * Counts one more failure and returns true while the user may still try again.
+     */
+    private fun registerFailedAttempt(): Boolean {
+        failedAttempts = (failedAttempts + 1).coerceAtMost(attemptLimit)
+        return failedAttempts < attemptLimit
+    }
+
+    /**
+     * Appends the used and allowed attempts, such as "(1/3)". With a single attempt the message
+     * stays as it is.
+     */
+    private fun withAttemptCount(message: String): String {
+        return if (attemptLimit > DEFAULT_ATTEMPT_LIMIT) {
+            "$message ($failedAttempts/$attemptLimit)"
+        } else {
+            message
+        }
+    }
+
+    private fun focusPin() {
+        // The dialog belongs to the activity, so the view may already be gone when OK is pressed.
+        if (view != null) {
+            binding.pin.requestFocus()
+        }
+    }
+
+    /**
+     * Every call uses up one attempt, whatever the cause of the failure.
+     */
     private fun showMasterpassFailureDialog(message: String) {
         baseActivity.runOnUiThread {
+            val canRetry = registerFailedAttempt()
             val infoDialog = CustomInfoDialog(
                 baseActivity,
                 "",
-                message,
+                withAttemptCount(message),
                 arrayOf(
                     baseActivity.resources.getString(R.string.ok)
                 )
             ) { _: Int, dialog: CustomInfoDialog ->
                 dialog.dismiss()
-                // Any dismissal through OK ends the screen with FAIL and no result or token.
-                backWithResult(null, null, MasterpassHelper.ReturnType.FAIL)
+                if (canRetry) {
+                    // The screen stays open and no event is sent.
+                    focusPin()
+                } else {
+                    // OK on the last allowed failure ends the screen with no result or token.
+                    backWithResult(null, null, MasterpassHelper.ReturnType.FAIL)
+                }
             }
             infoDialog.show()
         }
@@ -249,7 +314,22 @@
         pageIndex = PageManagerFragment.MASTERPASS_OTP
         setupToolbar()
         controlArguments()
+        restoreFailedAttempts(savedInstanceState)
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts)
+    }
+
+    /**
+     * Takes the larger count, so an older bundle never gives attempts back.
+     */
+    private fun restoreFailedAttempts(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            failedAttempts = maxOf(failedAttempts, it.getInt(STATE_FAILED_ATTEMPTS, 0))
+        }
     }
 
     /**
